The detail table in the historical strategy view is set up in a repetitive way. Every column repeats the same wiring to its row property, and the two quantity columns also repeat the same number formatting. The rule that hides fully executed rows and the rule that colours the side label are each one yes-or-no question, but both take far more lines than that. Please state each of these once and briefly, so a new column or a changed rule is easy to get right. What users see must stay the same: columns, number formatting, filtering and colours.

The table set-up in creatTable spells out six value factories, and each has the same shape: take data, call getValue, return one property of the row. The only real information in each is which column goes with which property, and the surrounding lambda hides it. colOrderVol and colDeal repeat more than that, because each is also given a cell factory that creates a NumberTableCell, under the same comment about custom formatting. If someone adds a third quantity column and forgets the second half, nothing fails at compile time; the column simply shows unformatted numbers.

The other two awkward spots are decisions written at length. The predicate pd copies rbtn.isSelected() into a local, tests it together with the exeDeal text, and returns false or true from separate branches. The side cell uses a switch with one case and a default, which is an if with extra ceremony. Neither is wrong, but a reader has to work through the structure to find a single condition.

For the columns I want one small helper that takes a column and a function from AlgoStrategyDetails to an observable value, and installs the value factory. A second helper for Number columns calls the first and adds the NumberTableCell factory. creatTable then reads as a list of column and property pairs, and a quantity column gets its formatting by the choice of helper, not by remembering a second statement. This needs two imports, Function and ObservableValue, both from the platform.

I considered a PropertyValueFactory with property names as strings, which is the stock JavaFX shortcut. I reject it because it looks properties up by name at run time, so a typing mistake would show as an empty column instead of a compile error. Method references such as AlgoStrategyDetails::secIdProperty keep the compile-time check that the present lambdas have. I also considered looping over an array of columns, but the columns are a mix of String and Number, so a generic array would bring unchecked casts for very little gain.

The types deserve a moment. The first helper is generic in the cell type T, which the column argument fixes as String or Number. The property function returns ObservableValue of T, the same target type that the current lambdas already satisfy for each column, so any property accepted today is still accepted. The number helper is fixed to Number, so creating a NumberTableCell there happens against exactly the column type used at present.

The side column keeps its own cell factory, because only that column uses SideCell. I shorten the block lambda with its return to an expression lambda, and leave that statement next to the value binding for colSide. Making a helper for a single use would add indirection without removing any repetition. The order of the set-up statements also stays as it is, with colExeDeal still last before the items are set.

For the predicate, the direct form is the negation of "rbtn is selected and the text equals 100.00". Take a row whose exeDeal is "100.00" with rbtn selected: today b is true, the comparison is true, and the result is false, so the row is hidden; the new expression negates true and also gives false. For "99.50" with rbtn selected, the comparison is false and both forms give true. With rbtn clear, both stop at the first operand and give true without reading exeDeal at all. The constant stays on the left of equals, so a null exeDeal still passes, and the comment above the predicate remains accurate.

For the side label, "买入" reaches makeRise and any other text, for example "卖出", reaches makeFall, both before and after. One detail needs care: a switch on a null string throws a NullPointerException. Writing the constant first would quietly turn that into a fall-coloured label, which is a change of behaviour that does not belong in a tidy-up. I therefore call equals on value, which throws for null just as the switch does. Whether a null side can ever arrive is a separate question that would have to be checked against the data.

Timing is also unaffected. The value factories still run only when JavaFX asks for a cell, and the property function is applied to data.getValue() at that moment, not when the column is configured. The predicate still reads rbtn each time it is evaluated, so it follows the current state of the button and not the state at construction.

A test worth having would pin the predicate over the four combinations of button state with "100.00" and "99.50", plus "100.0" with the button selected, which must stay visible because this is a string comparison. On the table side, I would check that each column yields the matching property for a sample row, that both quantity columns produce NumberTableCell instances, and that the buy and sell texts get different styles. The helpers are private, so nothing outside this class has to change.

@@ -18,11 +18,13 @@
 import cms.tmx.javafx.utils.CssUtils;
 import cms.tmx.query.history.models.AlgoStrategyHisQueryModel;
 
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
@@ -91,14 +93,8 @@
 	 * "99.50" stays visible, and so would "100.0", because this is a string comparison. With rbtn
 	 * clear, every row passes.
 	 */
-	private Predicate<AlgoStrategyDetails> pd = inst -> {
-		boolean b = rbtn.isSelected();
-		if (b && "100.00".equals(inst.getExeDeal())) {
-			return false;
-		} else {
-			return true;
-		}
-	};
+	private Predicate<AlgoStrategyDetails> pd =
+			inst -> !(rbtn.isSelected() && "100.00".equals(inst.getExeDeal()));
 
 	/**
 	 * The copy runs on the FX thread while holding the model list's monitor, so other code that
@@ -131,35 +127,42 @@
 		TableUtils.isAuto(colIndex);
 
 		// 证券代码
-		colsecId.setCellValueFactory(data -> data.getValue().secIdProperty());
+		bindColumn(colsecId, AlgoStrategyDetails::secIdProperty);
 		// 证券名称
-		colSecName.setCellValueFactory(data -> data.getValue().secNameProperty());
+		bindColumn(colSecName, AlgoStrategyDetails::secNameProperty);
 		// 方向
-		colSide.setCellValueFactory(data -> data.getValue().sideProperty());
-
+		bindColumn(colSide, AlgoStrategyDetails::sideProperty);
 		// 自定义方向列
-		colSide.setCellFactory(column -> {
-			return new SideCell();
-		});
-
+		colSide.setCellFactory(column -> new SideCell());
 		// 数量
-		colOrderVol.setCellValueFactory(data -> data.getValue().orderVolProperty());
-		// 自定义格式化
-		colOrderVol.setCellFactory(column -> new NumberTableCell());
-
+		bindNumberColumn(colOrderVol, AlgoStrategyDetails::orderVolProperty);
 		// 成交
-		colDeal.setCellValueFactory(data -> data.getValue().dealProperty());
-		// 自定义格式化
-		colDeal.setCellFactory(column -> new NumberTableCell());
-
+		bindNumberColumn(colDeal, AlgoStrategyDetails::dealProperty);
 		// 成交占比
-		colExeDeal.setCellValueFactory(data -> data.getValue().exeDealProperty());
+		bindColumn(colExeDeal, AlgoStrategyDetails::exeDealProperty);
 
 		// Binding the MxList's list makes later updates show without setting the items again.
 		tableAlgoDetail.setItems(listDetails.getList());
 
 		// An empty label replaces the default placeholder text shown while there are no rows.
 		tableAlgoDetail.setPlaceholder(new Label());
+	}
+
+	/**
+	 * Makes the column show the given property of each row.
+	 */
+	private <T> void bindColumn(TableColumn<AlgoStrategyDetails, T> column,
+			Function<AlgoStrategyDetails, ObservableValue<T>> property) {
+		column.setCellValueFactory(data -> property.apply(data.getValue()));
+	}
+
+	/**
+	 * Same as bindColumn, and also gives the column the number format (自定义格式化).
+	 */
+	private void bindNumberColumn(TableColumn<AlgoStrategyDetails, Number> column,
+			Function<AlgoStrategyDetails, ObservableValue<Number>> property) {
+		bindColumn(column, property);
+		column.setCellFactory(col -> new NumberTableCell());
 	}
 
 	@FXML
@@ -213,12 +216,10 @@
 			label.setText(value);
 
 			// 根据类型设置标签颜色
-			switch (value) {
 			// Only "买入" gets the rise style; every other side value gets the fall style.
-			case "买入":
+			if (value.equals("买入")) {
 				CssUtils.makeRise(label);
-				break;
-			default:
+			} else {
 				CssUtils.makeFall(label);
 			}
 
